The home feed's components repository stays tied to whichever Realm configuration was current when it was first used. If the app later moves to another configuration, the feed still reads and writes the old store. It should follow the current configuration, without being rebuilt needlessly.

`uiComponentsRepository` is a `by lazy` value, and its initializer calls `app.realm.realmConfigurationProvider.get()` once. The result goes into the Realm data source and stays there as long as this `FeedBindings` lives. `AppGraph` also holds `FeedBindings` in a `by lazy`, so that is probably the life of the process. Asking a provider suggests that the configuration may change, most likely with the account, though I still have to check when that happens. Suppose the provider gives A at first and B later. Today every read of the property returns the repository built on A, and B is never even requested.

I want the property to ask the provider on each read and to keep the last repository together with the configuration it was built for. With A, then A, then B, the first read builds a repository, the second returns the same one, and the third builds a new one on B. The consumer next to it, `refreshUseCase`, receives the repository through a lambda, so it can pick up the new one without changes of its own. A plain getter that builds every time would also follow the configuration, but it would discard the single shared repository that callers get today. Comparing with `==` rather than by identity means that an equal configuration, created afresh by the provider, does not cause a rebuild.

`lazy` is synchronized by default, and a background job and a screen may both read the property, so the getter needs `@Synchronized`. An object that already holds the old repository keeps it; only later reads see the new one. The same `refreshedContextsPreference` is still passed in, so whether its entries should survive a change of store is a separate question to check. The comments also have to say that the store follows the current configuration.

A test should use a provider whose value can be switched. It should pin down that equal configurations return the same repository instance, that a different one returns a new instance, and that the new instance is then reused.

@@ -20,7 +20,7 @@
 
 /**
  * The home feed (the dynamic UI's contexts): each context's components are fetched with the dynamic
- * UI's GraphQL client (the `context` query), kept in the app's Realm as the feed models, and read back
+ * UI's GraphQL client (the `context` query), kept in the app's current Realm as the feed models, and read back
  * as a tree; the periodic job refreshes the home context, and the Home tab (ContextualUiFragment) shows it.
  * Built from the first commit's module and factories.
  */
@@ -31,14 +31,20 @@
     /** Which contexts were downloaded at least once (the "refreshed_contexts" preference). */
     val refreshedContextsPreference by lazy { PreferenceProvider().refreshedContextsPreference(app.rest.preferenceDelegate) }
 
-    /** The contexts' components: network first, stored on disk, the stored copy on error. */
-    val uiComponentsRepository: HomeUiRepository by lazy {
-        module.provideUiComponentsDataSourceProvider(
-            module.provideUiComponentsApolloDataSource(module.provideUiComponentsApolloApi(app.rest.dynamicUiApolloClient), UiElementsMapper()),
-            module.provideUiComponentsRealmDataSource(app.realm.realmConfigurationProvider.get(), UiComponentsMapper()),
-            refreshedContextsPreference,
-        )
-    }
+    /** The repository built last, after the Realm configuration it was built for. */
+    private var currentRepository: Pair<Any, HomeUiRepository>? = null
+
+    /** The contexts' components: network first, stored on disk, the stored copy on error; built again when the Realm configuration changes. */
+    val uiComponentsRepository: HomeUiRepository
+        @Synchronized get() {
+            val realmConfiguration = app.realm.realmConfigurationProvider.get()
+            currentRepository?.let { (configuration, repository) -> if (configuration == realmConfiguration) return repository }
+            return module.provideUiComponentsDataSourceProvider(
+                module.provideUiComponentsApolloDataSource(module.provideUiComponentsApolloApi(app.rest.dynamicUiApolloClient), UiElementsMapper()),
+                module.provideUiComponentsRealmDataSource(realmConfiguration, UiComponentsMapper()),
+                refreshedContextsPreference,
+            ).also { currentRepository = realmConfiguration to it }
+        }
 
     private val refreshUseCase = AccountSessionFactory.create({ uiComponentsRepository }, { app.rest.remoteConfig })
 
